The screen-change effect that plays after a new screen is made always runs at one step per game update, and there is no way to turn it off once the game exists. On slow phones, or for players who find the effect tiresome, the settings should be able to make the effect play faster or switch it off entirely. When it is off, the new screen should be live at once. The full-screen snapshot kept for the effect should not stay in memory once no effect needs it. The default must stay exactly as today.

Today the loop starts a change effect whenever createLevel has chosen a currentBackground and there is a snapshot of the outgoing screen. Once started, the effect gets exactly one currentBackground.update() per game update. While it is active, both the screen and any dialog are starved of updates. The only control over effects is the withEffects constructor argument, which decides whether initSprites and initHelpers run. That is fixed for the life of the game, and it says nothing about how the effect is paced. A settings screen has no hook to say "faster" or "none", so the pacing is hard-wired into update.

The cost of that shows in two ways. First, the new screen is frozen for however many steps the effect takes, and nothing the player chooses can shorten it. Second, the snapshot in lastFrame is an image of ScreenSize.width by ScreenSize.height. It is held after the change has been applied even when no effect ever plays, and again after an effect has finished. Nothing in the running-effect branch or the start branch lets go of it. On a handset with little heap, one full-screen image kept for nothing is exactly what a "turn effects off" setting would be expected to save.

I am adding a single integer option rather than a boolean. One number covers both wishes. 1 is today's pace, 2 or more runs that many effect steps per update, and 0 switches effects off. A separate on/off flag and a separate speed would have to agree with each other, and "speed 0" already reads as "no effect". Negative values get clamped to 0 rather than thrown on. The loop has no error handling of its own, and a settings menu that counts down past zero should simply land on "off". The field starts at 1, so a game that never calls the setter behaves as it does now, step for step.

Where the effect is started, I add effectSpeed > 0 to the existing condition of currentBackground != null and lastFrame != null. The start itself stays the same: init, active set to true, then one update. I keep that single initial step regardless of speed. It is what happens today on the update that makes the screen, and speeding it up there would make the first painted frame of the effect differ between speeds for no gain. The speed only applies from the following updates on.

The new else branch covers every case where no effect is started after a screen was made. That means effects are off, createLevel picked no background, or there was no snapshot. In all of them I set currentBackground to null and drop lastFrame. Nulling currentBackground matters when effects are off and createLevel still chose one of the backgrounds: it guarantees neither update nor paint will touch a component that was never initialised. The running-effect test is currentBackground != null && currentBackground.isActive(), and it treats null the same as inactive. So nothing else in the loop needs to learn about the option. A check elsewhere in the program that accepts currentBackground == null || !isActive() as "no effect running" is satisfied by this too.

In the running branch, the single update becomes a loop. It runs up to effectSpeed steps and stops early as soon as isActive() turns false, so an effect is never stepped past its end. After the loop, if the effect is no longer active, the snapshot is released. That branch is only reached after the pending-change block above it has returned for any pending change, so at that point no change is waiting. The snapshot has no further use; probably the only other reader is the effect's own draw call, which is guarded by the same isActive() test. Inside the loop effectSpeed is always at least 1, because the setter removes the effect whenever the speed drops to 0.

The setter is where most of the care goes. If the speed is set to 0 while an effect is running, the effect has to end at once. Otherwise the player who just switched effects off would still watch the rest of one. I set currentBackground.active to false, the same field the start branch sets to true, and then null currentBackground. The first leaves the reused component in a stopped state. The second makes sure nothing steps or draws it again.

I release lastFrame in the setter only when nextRole is below zero. The file header says changeState snapshots the outgoing screen, and that snapshot is probably still needed to show the old picture while a change waits for its next update. So a call to the setter in that window must not take it away. The start branch will drop it later if no effect plays.

Setting the speed to 1 or more while no effect runs does nothing but store the value. Raising it mid-effect simply takes effect on the next update. Lowering it from 3 to 1 mid-effect likewise slows the remaining steps without restarting anything. A getter returns the stored, clamped value so a settings screen can show the current choice.

Here is a worked example. Take an effect that stays active for 12 of its own update steps. Today: the update that makes the new screen does step 1. The next 11 game updates each do one more step, and the screen and dialog receive their first update on the 13th game update counted from the one that made the screen. With the speed at 3, step 1 still happens on the creating update. The remaining 11 steps take four game updates (3, 3, 3 and then 2, where the loop stops because the effect went inactive). The screen is updated on the 6th update, and lastFrame is released on the 5th.

With the speed at 0 and the same background chosen by createLevel, nothing is started. currentBackground and lastFrame are both nulled on the creating update, and the very next update goes straight to the dialog or the screen. With the speed left at 1, the loop runs exactly once per update and stops on the same step as before. The only observable differences from today are that lastFrame is null once the effect has ended, or right away when none played, and that currentBackground is null when no effect played.

I considered making the option a parameter of changeState, so each caller picks the pace for its own change. That would spread a player preference across every screen that asks for a change, and callers already pass a fromRole, a role and showLoading. The preference belongs to the game as a whole, next to pauseGame and resumeGame, not to each request. I also considered leaving lastFrame alone. But turning effects off without reclaiming the image they needed would leave the memory argument for the setting half done. The release happens only where the header's own description makes clear the snapshot is finished with.

The header comment describes how createLevel may set currentBackground to play an effect over the snapshot. It now gains a sentence saying the speed setting can run the effect several steps per update or turn it off with 0, and that the snapshot is let go once no effect needs it. The comment at the start branch and the one above the running branch are reworded to mention the speed as well, so none of them claims the old one-step-per-update behaviour.

A test should pin down four things. At speed 0, after a change whose createLevel picks a background, currentBackground is null and the new screen is updated on the following update. At speed 3 a known-length effect finishes in correspondingly fewer updates and never gets stepped after it has become inactive. Calling the setter with 0 in the middle of an effect stops it and nulls currentBackground, but leaves lastFrame in place if a change is still pending. And a negative argument reads back as 0 from the getter, while a game that never touches the setter runs at 1.

@@ -2,6 +2,8 @@
  * Drives the game loop for one current GameScreen. changeState records the next role and snapshots
  * the outgoing screen; the next update, once the loading screen reaches 100 if one was asked for,
  * calls createLevel, which may set currentBackground to play a change effect over that snapshot.
+ * setEffectSpeed makes that effect run several steps per update, or turns it off with 0, and the
+ * snapshot is let go once no effect needs it.
  * While DialogManager holds a dialog, the dialog gets the updates instead of the screen, and
  * painting layers screen, dialog and expanding panel. Pausing stops all updates, and resuming
  * calls the screen's onShow.
@@ -30,6 +32,11 @@
 	private int nextRole = -1;
 	private Image lastFrame;
 	private boolean paused;
+	/**
+	 * How many effect steps run per update while a screen-change effect plays: 1 is the normal
+	 * pace, higher values finish it sooner and 0 turns the effects off.
+	 */
+	private int effectSpeed = 1;
 
 	public GameBase(boolean withEffects) {
 		if (withEffects) {
@@ -56,6 +63,28 @@
 
 	public GameScreen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Sets how fast screen-change effects play, for players who find them slow or for phones that
+	 * draw them poorly. 1 is the normal pace and a higher value runs the effect that many steps per
+	 * update; 0 turns the effects off, and a running effect is ended at once so the new screen
+	 * shows on the next paint. Values below 0 count as 0.
+	 */
+	public void setEffectSpeed(int speed) {
+		effectSpeed = speed < 0 ? 0 : speed;
+		if (effectSpeed == 0 && currentBackground != null) {
+			currentBackground.active = false;
+			currentBackground = null;
+			// A pending change still shows the snapshot of the outgoing screen, so it is kept.
+			if (nextRole < 0) {
+				lastFrame = null;
+			}
+		}
+	}
+
+	public int getEffectSpeed() {
+		return effectSpeed;
 	}
 
 	/**
@@ -114,18 +143,29 @@
 			GameScreen next = createLevel(nextFromRole, role);
 			if (next != null) {
 				screen = next;
-				// The effect only starts when there is a snapshot to draw it over.
-				if (currentBackground != null && lastFrame != null) {
+				// The effect only starts when effects are on and there is a snapshot to draw it
+				// over; its first step always runs here, whatever the speed.
+				if (currentBackground != null && lastFrame != null && effectSpeed > 0) {
 					currentBackground.init();
 					currentBackground.active = true;
 					currentBackground.update();
+				} else {
+					// No effect plays, so nothing will draw the snapshot again.
+					currentBackground = null;
+					lastFrame = null;
 				}
 			}
 			return;
 		}
-		// While the effect runs, neither the screen nor the dialog is updated.
+		// While the effect runs, neither the screen nor the dialog is updated. It takes up to
+		// effectSpeed steps per update, and the snapshot is let go once it has ended.
 		if (currentBackground != null && currentBackground.isActive()) {
-			currentBackground.update();
+			for (int i = 0; i < effectSpeed && currentBackground.isActive(); i++) {
+				currentBackground.update();
+			}
+			if (!currentBackground.isActive()) {
+				lastFrame = null;
+			}
 			return;
 		}
 		TimedScene dialog = DialogManager.getInstance().getDialog();
